The tower build-time calculation that accounts for worker ability and experience repeats itself. The four worker-affected tower types each have their own identical branch, and each passes the same three fields out of the parameter object one by one. The three unaffected types also have their own identical branches. This makes it hard to see which towers the reduction applies to, and adding a tower type means copying another block. The branching should show the two groups plainly. Every result must stay the same for every tower type, including unknown types and the Min_BuildTime clamp.

The stream takes the inherited build time and stores it as baseTime on the shared TowerBuildTimeParameter. It then branches on towerType. Cases 0, 1, 2 and 3 (arrow tower, turret, blade tower, magic tower) all make the same call to getWorkerFactorsBuildTime. Each passes baseTime, uWorker and wLevel taken from the same parameter object. Cases 4, 5 and 6 all copy baseTime unchanged. The default leaves buildTime at 0L. So the switch holds only three distinct behaviours, spread over seven near-identical blocks of four or seven lines each. The per-case comments are the only thing that tells them apart.

The weakness is a maintenance one, not a wrong result. If the call to getWorkerFactorsBuildTime ever needs another argument, four call sites have to change in step. A reader also has to check all four by eye to confirm that they really are the same.

I plan to group the labels with fall-through. Cases 0 to 3 share one call, and cases 4 to 6 share one assignment. Each label keeps its tower comment at the end of its line, so the names survive. I also want getWorkerFactorsBuildTime to take the TowerBuildTimeParameter itself. It then reads baseTime, uWorker and wLevel from the object, so the caller no longer unpacks three fields.

I considered a lookup table or a set of "reducible" types instead of a switch. That would be more machinery than seven integer labels need, and it would move away from the switch style the file already uses. A plain fall-through switch keeps the default branch and its 0L result exactly where they are, and that matters. Unknown tower types must still get 0, not the base time.

Inside getWorkerFactorsBuildTime, the local createTime is first set to baseTime and then immediately overwritten. I can compute the product directly into createTime from the parameter fields. The arithmetic does not change. The long baseTime is still multiplied by (1 - k_wLevel * uWorker * wLevel), with the multiplications in the same left-to-right order. Because k_wLevel is a float and the other operands were already widened to float at the old call, the expression is still evaluated in float. It is then truncated by the (long) cast. The check that raises any result at or below min_BuildTime to the minimum stays as it is. K_wLevel and Min_BuildTime are still read from the "CTT" "2" "a" group.

Two examples show the behaviour is preserved. Take type 2 with baseTime 800, K_wLevel 0.1, uWorker 2 and wLevel 1.5. Today it goes through the case 2 block and returns 800 × (1 − 0.3) = 560, truncated to a long. After the change, case 2 falls into the shared branch and the same expression gives 560. Take type 5 with baseTime 800. Today it returns 800 from its own block, and after the change it returns 800 from the shared 4–6 branch. A type of 9 returns 0 in both versions through the untouched default. If the product drops to or below Min_BuildTime, for example when the factor becomes zero or negative, both versions return the minimum.

Nothing outside the class has to change. getWorkerFactorsBuildTime and getTime are private, and the constructor, getValue, getTowerBuildTimeParameter and setTowerBuildTimeParameter keep their signatures. The construction in Vo_G_P_WorkerFactorsBuildTime with service_Conf and context compiles and behaves as before. The header comment and the example comment above the formula stay accurate. I keep the example comment next to the formula, because it still describes exactly what the line computes.

A test should pin down each tower type from 0 to 6 plus one value outside that range against a stubbed Service_Conf. Types 0 to 3 should get the reduced time, types 4 to 6 the unchanged base time, and other types 0. One case should drive the factor low enough to trigger the Min_BuildTime clamp. Another should check the value at exactly the minimum, because the comparison is `<=` and that value is also returned as the minimum.

@@ -26,18 +26,19 @@
 		this.service_Conf = service_Conf;
 	}
 	
-	private long getWorkerFactorsBuildTime(long baseTime, float uWorker,
-			float wLevel) {
+	private long getWorkerFactorsBuildTime(
+			TowerBuildTimeParameter towerBuildTimeParameter) {
 		// Both constants come from the "CTT" "2" "a" group, the same place the research-level
 		// stream reads its Min_BuildTime.
 		float k_wLevel = this.service_Conf.getParams(context, "CTT", "2", "a",
 				"K_wLevel");
 		long min_BuildTime = (long) this.service_Conf.getParams(context, "CTT",
 				"2", "a", "Min_BuildTime");
-		long createTime = baseTime;
 		// Example: baseTime 800, K_wLevel 0.1, uWorker 2 and wLevel 1.5 give 800 × (1 − 0.3) =
 		// 560, truncated by the long cast. Any result at or below the minimum becomes the minimum.
-		createTime = (long) (createTime * (1 - k_wLevel * uWorker * wLevel));
+		long createTime = (long) (towerBuildTimeParameter.baseTime * (1 - k_wLevel
+				* towerBuildTimeParameter.uWorker
+				* towerBuildTimeParameter.wLevel));
 		if (createTime <= min_BuildTime) {
 			createTime = min_BuildTime;
 		}
@@ -47,50 +48,18 @@
 	private long getTime(TowerBuildTimeParameter towerBuildTimeParameter) {
 		long buildTime = 0L;
 		switch (towerBuildTimeParameter.towerType) {
-		case 0:
-			// arrow tower
-			buildTime = this.getWorkerFactorsBuildTime(
-					towerBuildTimeParameter.baseTime,
-					towerBuildTimeParameter.uWorker,
-					towerBuildTimeParameter.wLevel);
+		case 0: // arrow tower
+		case 1: // turret
+		case 2: // blade tower
+		case 3: // magic tower
+			// worker ability and experience shorten the build time
+			buildTime = this.getWorkerFactorsBuildTime(towerBuildTimeParameter);
 			break;
 
-		case 1:
-			// turret
-			buildTime = this.getWorkerFactorsBuildTime(
-					towerBuildTimeParameter.baseTime,
-					towerBuildTimeParameter.uWorker,
-					towerBuildTimeParameter.wLevel);
-			break;
-
-		case 2:
-			// blade tower
-			buildTime = this.getWorkerFactorsBuildTime(
-					towerBuildTimeParameter.baseTime,
-					towerBuildTimeParameter.uWorker,
-					towerBuildTimeParameter.wLevel);
-			break;
-
-		case 3:
-			// magic tower
-			buildTime = this.getWorkerFactorsBuildTime(
-					towerBuildTimeParameter.baseTime,
-					towerBuildTimeParameter.uWorker,
-					towerBuildTimeParameter.wLevel);
-			break;
-
-		case 4:
-			// arrow poison
-			buildTime = towerBuildTimeParameter.baseTime;
-			break;
-			
-		case 5:
-			// ice poison
-			buildTime = towerBuildTimeParameter.baseTime;
-			break;
-
-		case 6:
-			// lighteing forrest
+		case 4: // arrow poison
+		case 5: // ice poison
+		case 6: // lighteing forrest
+			// worker factors do not apply, keep the inherited time
 			buildTime = towerBuildTimeParameter.baseTime;
 			break;
 
